The home screen tests cover only the happy path of each flow. The history test always uses exactly two videos and always confirms the delete. Nothing checks that backing out of the delete dialog leaves the video and its history entry alone. Nothing checks that deleting the last video brings back the empty layout. The rate test never opens the screen without the rate flag. These cases are where a regression would quietly lose a user's video or leave a stale screen, so the tests should pin them down too.

The history test today writes two entries through saveTwo. It opens the home screen, clicks the first grid item and builds the detail screen from the started intent. It then presses delete and clicks android.R.id.button1, the positive button, in the newest dialog that holds it. After that it passes the result back with code 105 and checks that video 2's file is gone and only entry 1 is left. That covers confirming a delete with more than one entry. It leaves out the two neighbouring outcomes: the user cancels, and the user deletes the only entry.

The cancel case matters most, because a mistake there destroys data. If the detail screen wired both dialog buttons to the delete, or deleted before asking, every current assertion would still pass. I want a test that opens the detail for item 0 with two saved videos and presses delete. It then clicks android.R.id.button2, the negative button, and idles 50 ms as the existing test does. Then it asserts that the detail screen is not finishing and the confirm dialog is no longer showing. Video 2's file must still exist, the store must still hold two entries, and the grid must still read "VIDEO 2", "VIDEO 1".

For the dialog check I reuse dialogWith. It skips dismissed dialogs, so dialogWith(android.R.id.button1) returning null means the confirm dialog closed. The home screen is opened with the rate flag off in this test, so no rate dialog can be the one matched.

The last-entry case needs a history of exactly one video, and saveTwo hard-codes the loop bound 2. Rather than copy the loop, I turn it into save(int count). The loop runs from 1 to count and builds the same beans as before. saveTwo stays as a one-line call to save(2), so the existing test keeps its name and its data unchanged. With save(2) the entries are still IDs 1 and 2, named "video 1" and "video 2", dated "2026-12-01" and "2026-12-02", backed by v1.mp4 and v2.mp4. With save(1) there is a single entry with ID 1, "video 1", "2026-12-01", backed by v1.mp4. The date is built by appending i to "2026-12-0", so it stays a well-formed date only up to nine entries. I mention that in the helper's comment instead of reworking the date format, since no test here needs more.

With one saved video, the new test first checks what the existing test checks for two. The empty layout is GONE and the grid shows only "VIDEO 1". It then goes through the same confirm path: delete, button1, idle 50 ms, detail finishing, and the result passed back by hand with 105. Afterwards video 1's file must be gone and the store empty. The grid adapter must report zero items, and home_empty_layout must be VISIBLE again. That last assertion is the one the two-video test cannot make. Deleting one of two never leaves the list empty. The first test already shows the empty layout is VISIBLE when there is no history at start, so the home screen probably shows it again after the result reloads the list. This test is what pins that down.

Both new history tests start the same way as the existing one: click the item at a position, take the next started intent and check that it targets VideoDetailActivity. Three copies of those lines would be noise, so I move them into a small helper, openItem(home, grid, position). It performs the click, asserts the component class name and returns the intent. The existing test calls it and still gets the intent it needs for receiveResult. The class-name assertion still runs at the same point, inside the helper, so no check is lost. The cancel test never passes a result back, so it can build the detail activity straight from openItem's return value.

I keep the Device.drawSurface call on the detail's GLSurfaceView in both new tests. The existing test draws the surface before touching the detail's buttons, and the detail screen probably needs a surface before its player settles. I would rather not find out from a flaky failure that delete depends on it.

In the cancel test I re-run grid(home) once after the dialog closes and read both titles from that. grid measures and lays out the RecyclerView again, so the holders exist and reflect whatever the adapter holds now. Laying out again is harmless: the existing test already calls grid(home) a second time after the result comes back.

For the rate dialog the test name promises it shows "only when asked and due". Today it checks asked-and-due, where the dialog shows, and asked-but-not-due, where it is absent. It never checks not-asked. I add the missing case at the start of that test, before any rate time is stored. openHome(false) is followed by assertNull(dialogWith(R.id.rate_rating_bar)). Doing it first matters. With no stored rate time the dialog is due, so the only thing keeping it away is the missing flag. If I put the check after the stored time, it would pass for the wrong reason. The following openHome(true) still must show the dialog, so the existing assertion also proves the state was not disturbed by the unflagged open.

As examples: in the rate test, openHome(false) with no KEY_RATE_LAST_TIME should leave dialogWith(R.id.rate_rating_bar) at null. The following openHome(true) should make it return the rate dialog, as it did before. In the cancel test, button2 leaves the store at size 2 and the titles at "VIDEO 2", "VIDEO 1". Clicking button1 instead would leave size 1 and "VIDEO 1", as the existing test already shows.

The header comment describes each helper, so I update it. It should say that save(n) writes n entries and saveTwo is save(2), and that openItem clicks a grid item and checks that the detail opens. It should also say the history flow is now covered for confirm, cancel and the last entry. No production code changes. Every existing assertion stays in place, and apart from the header comment and the loop line and its comment moved from saveTwo into save, the only existing lines that change are the three folded into openItem.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: page switching by the nav buttons, the add overlay and its choices, the
- * history grid with its detail screen, and the rate dialog. openHome starts HomeActivity with or
- * without the rate flag and lets the looper run. click() follows each click with a 600 ms idle.
- * saveTwo() writes two history entries backed by real 1 s videos. grid() lays out the list so its
+ * history grid with its detail screen (delete confirmed, cancelled, and of the last entry), and the
+ * rate dialog with and without the flag. openHome starts HomeActivity with or without the rate flag
+ * and lets the looper run. click() follows each click with a 600 ms idle. save(n) writes n history
+ * entries backed by real 1 s videos; saveTwo() is save(2). openItem() clicks a grid item and checks
+ * that it opens the detail screen. grid() lays out the list so its
  * holders exist. dialogWith() finds the newest showing dialog that holds a given view.
  */
 package com.talvivia.android.solo.video.main;
@@ -80,10 +82,18 @@
 
   /** Two saved videos, written to the history as a save writes them: oldest first. */
   private static ArrayList<HisteryBean> saveTwo() {
+    return save(2);
+  }
+
+  /**
+   * The given number of saved videos, written to the history as a save writes them: oldest first.
+   * Dates stay well formed for up to nine entries.
+   */
+  private static ArrayList<HisteryBean> save(int count) {
     ArrayList<HisteryBean> saved = new ArrayList<>();
-    // Entries get IDs 1 and 2 and names "video 1" and "video 2", each backed by a 1 s 320x240
+    // Entries get IDs 1 to count and names "video 1" and up, each backed by a 1 s 320x240
     // video in the external files folder.
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= count; i++) {
       HisteryBean bean = new HisteryBean();
       bean.ID = i;
       bean.name = "video " + i;
@@ -119,6 +129,17 @@
   }
 
   /**
+   * Clicks the item at that position and returns the intent it started, which must open the
+   * detail screen.
+   */
+  private static Intent openItem(HomeActivity home, RecyclerView grid, int position) {
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent open = shadowOf(home).getNextStartedActivity();
+    assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
+  /**
    * Native graphics mode is set for this test, the only one here with Contrast checks.
    */
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,9 +192,7 @@
     assertEquals(Arrays.asList("VIDEO 2", "VIDEO 1"), Arrays.asList(title(grid, 0), title(grid, 1)));
 
     // Clicking the first item opens the detail screen for video 2.
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent open = shadowOf(home).getNextStartedActivity();
-    assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = openItem(home, grid, 0);
     VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
     Device.drawSurface((GLSurfaceView) detail.findViewById(R.id.video_detail_videoview));
     click(detail, R.id.video_detail_play_frame);
@@ -195,7 +214,54 @@
     assertEquals(1, new HistoryStore().loadHistory().get(0).ID);
   }
 
+  @Test public void cancellingTheDeleteKeepsTheVideoAndItsEntry() {
+    ArrayList<HisteryBean> saved = saveTwo();
+    HomeActivity home = openHome(false);
+    VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+        openItem(home, grid(home), 0)).setup().get();
+    Device.drawSurface((GLSurfaceView) detail.findViewById(R.id.video_detail_videoview));
+
+    click(detail, R.id.video_detail_delete_txv);
+    // button2 is the dialog's negative button, which backs out of the delete.
+    dialogWith(android.R.id.button2).findViewById(android.R.id.button2).performClick();
+    RecordScreenTest.idle(50);
+    // The detail screen stays open, the dialog is gone, and neither the file nor the store changes.
+    assertFalse(detail.isFinishing());
+    assertNull(dialogWith(android.R.id.button1));
+    assertTrue(new File(saved.get(1).videoPath).exists());
+    assertEquals(2, new HistoryStore().loadHistory().size());
+    RecyclerView grid = grid(home);
+    assertEquals(Arrays.asList("VIDEO 2", "VIDEO 1"), Arrays.asList(title(grid, 0), title(grid, 1)));
+  }
+
+  @Test public void deletingTheOnlyVideoBringsBackTheEmptyLayout() {
+    ArrayList<HisteryBean> saved = save(1);
+    HomeActivity home = openHome(false);
+    RecyclerView grid = grid(home);
+    assertEquals(View.GONE, home.findViewById(R.id.home_empty_layout).getVisibility());
+    assertEquals(Arrays.asList("VIDEO 1"), Arrays.asList(title(grid, 0)));
+
+    Intent open = openItem(home, grid, 0);
+    VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+    Device.drawSurface((GLSurfaceView) detail.findViewById(R.id.video_detail_videoview));
+    click(detail, R.id.video_detail_delete_txv);
+    dialogWith(android.R.id.button1).findViewById(android.R.id.button1).performClick();
+    RecordScreenTest.idle(50);
+    assertTrue(detail.isFinishing());
+    // As with two videos, the result is passed back by hand with code 105.
+    shadowOf(home).receiveResult(open, 105, shadowOf(detail).getResultIntent());
+    // With the last entry gone, the file, the store and the grid are empty and the empty layout
+    // shows again.
+    assertFalse(new File(saved.get(0).videoPath).exists());
+    assertTrue(new HistoryStore().loadHistory().isEmpty());
+    assertEquals(0, grid(home).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.home_empty_layout).getVisibility());
+  }
+
   @Test public void theRateDialogShowsOnlyWhenAskedAndDue() {
+    // Without the flag no rate dialog appears, even though with no earlier rating time it is due.
+    openHome(false);
+    assertNull(dialogWith(R.id.rate_rating_bar));
     openHome(true);
     // With the flag set and no earlier rating time, the rate dialog appears and is dismissed.
     dialogWith(R.id.rate_rating_bar).dismiss();
